The table of contents is one flat list, and a section's lectures are only implied by their order and the boolean flag. Any caller that wants "the lectures of section 3" or "lecture 40" has to walk the whole list and rebuild the grouping and the book-wide lecture numbering itself. The class should answer these questions directly. It should report how many sections there are, return a section by its number, list that section's lectures, and find a lecture by its book-wide number. A number that does not exist should fail clearly. The existing getter must keep working as it does today.

Today the class does one thing. Its static block appends entries to `bookContent` in reading order, and `getBookContent` hands back that same list. The grouping lives only in the order of the entries. There is one index entry, then a section entry whose first constructor argument is `true`, then that section's lectures, and so on. The comments state the rules. Lecture numbers carry on from one section to the next, so section 2 opens with lecture 14. A section's range runs from its first lecture's start to its last lecture's end. None of this is available to code: the only way in is the raw list.

For a caller, that means any question about structure turns into a scan. Finding the lectures of one section needs the flag of every entry, so the caller must know how `Paragraph` exposes its flag. It must find the section entry, skip the entries before it, and stop at the next section or at the end of the list. Finding lecture 40 needs a running count that leaves out the index entry and all section entries. These rules belong to this table, so this class is where they should be written down once.

The obvious way to implement the lookups would be to read each entry's flag and scan the list. I do not want to lean on `Paragraph`'s accessors from here, because this class has never read an entry after building it. There is a simpler fact to use instead. While the static block runs, the class knows exactly when it adds a section: it is the moment it writes `true` as the first argument. So I record the position at which each section entry lands. I replace each of the eight `bookContent.add(new Paragraph(true, ...))` calls with a private `addSection(title, start, end)`. That method stores `bookContent.size()` in a new `sectionPositions` list and then adds the same `Paragraph(true, title, start, end)` as before. The entries, their values and their order in `bookContent` stay exactly as they are, so whatever `getBookContent` returns today it still returns.

Static initialisation order matters for that new field. Static field initialisers and static blocks run in textual order. If `sectionPositions` were declared after the static block, it would still be null when `addSection` runs, so the first call would throw a `NullPointerException` and no position would be recorded. So it goes directly under `bookContent`, ahead of the block, and its comment says why it must sit there.

The public additions follow from those positions. `getSectionCount` returns the size of `sectionPositions`. `getSection(n)` returns the entry at the recorded position of section n, counting from 1 as the titles do. `getLectures(n)` returns the entries between that section's position plus one and the next section's position. For the last section, the end is the end of the list. `getLecture(n)` walks the sections in order and subtracts each section's lecture count from n until the remainder fits inside a section. It then returns that entry. A private `endOfSection` supplies the "next section or end of list" bound to both methods, and a private `positionOfSection` checks the number and converts it.

Here is how the positions work out for the table as written. The index entry sits at position 0 and section 1 at position 1. Its thirteen lectures fill positions 2 to 14, so section 2 lands at 15. Its four lectures take 16 to 19, and section 3 lands at 20. So `getLectures(2)` takes positions 16 to 19. Those are the entries titled "Лекция 14" through "Лекция 17", with ranges 70 to 74 up to 84 to 87. A caller gets this without ever reading a flag.

For `getLecture(14)`, the walk starts at section 1. There `first` is 2 and the count is 15 minus 2, which is 13. Fourteen does not fit, so the remainder becomes 1. In section 2, `first` is 16 and the count is 4, so it returns position 16, the "Лекция 14. Комплексные числа и их свойства" entry with range 70 to 74. That matches the comment saying section 2 opens with lecture 14. `getLecture(62)` runs through all eight sections, whose lecture counts are 13, 4, 8, 8, 9, 6, 4 and 10, and ends on the final entry, the Fourier integral lecture. Before this, either answer meant hand-written scanning code in the caller.

Bad numbers need a clear failure rather than a wrong entry. `positionOfSection` throws `IndexOutOfBoundsException` when the number is below 1 or above the section count. Its message names the number and the valid span, for example "No section with number 9, sections run from 1 to 8". Without that check, section 0 would reach `sectionPositions.get(-1)` and fail with a less useful message.

Lecture numbers need their own guard. With n equal to 0, the first comparison `remaining <= count` is already true, and `first + remaining - 1` would return section 1's own entry. So `getLecture` rejects anything below 1 first. When n runs past the last lecture, say 63, the loop ends without a match and the method throws, naming the number.

`getLectures` returns a new `ArrayList` built from the sublist, not the sublist view itself. A view would let a caller change the shared table by way of a single section. It would also break with a concurrent-modification error once the shared list changed shape. The return type matches `getBookContent` so the two read alike for callers. `getSection` and `getLecture` hand back the same `Paragraph` objects that sit in the table, which is what the getter already does.

One weakness remains, and I am documenting it rather than hiding it. `getBookContent` returns the live list, and its comment already says that callers' additions, removals or reorderings are seen by every later caller. The positions are recorded once, at build time. If a caller reshapes the list, the lookups stop matching it. Returning a copy or an unmodifiable view would change what existing callers receive. One place in the program iterates the getter's result directly and another assigns it to a `List` and inspects it, and I do not want to alter that contract here. So the getter's comment and the field's comment say that the lookups rely on positions recorded while the table was built.

Three comments become false and need fixing. The file header says the list is handed out through a single static getter. The class comment says the table is reached only through that getter. The getter's own comment needs the note about the lookups. The comments inside the static block about ranges and lecture numbering stay true, because no entry changes.

A test should pin down the following. `getSectionCount` is 8. `getLectures(1)` has 13 entries and `getLectures(8)` has 10. `getLecture(14)` is the same object as the first element of `getLectures(2)`. `getLecture(62)` is the last element of `getBookContent`. `getSection(n)` is the element of the full list that directly precedes the first element of `getLectures(n)`. Section numbers 0 and 9 and lecture numbers 0 and 63 should all throw `IndexOutOfBoundsException`. Clearing a list returned by `getLectures` should leave the size of `getBookContent` unchanged. The test should also confirm that the full list still has 71 entries, so the switch to `addSection` neither added nor lost anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a book's table of contents as one static list of Paragraph entries, filled once when the
- * class is initialised and handed out through a single static getter. Entries sit in reading
+ * class is initialised. The whole list is handed out through a static getter, and further static
+ * methods look up a section, the lectures it contains, or a lecture by its number. Entries sit in reading
  * order: an index entry first, then each of eight sections, each followed by the lectures it
  * contains. The boolean argument is true only for the section entries, and the two numbers form a
  * range. A section's range runs from its first lecture's start to its last lecture's end. Nothing
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Declared final with a private constructor, so the table is reached only through the static
- * getter.
+ * Declared final with a private constructor, so the table is reached only through its static
+ * methods: the getter for the whole list and the lookups by section or lecture number.
  */
 public final class ContentTable {
     /**
@@ -20,6 +21,13 @@
      * entries were added there.
      */
     private static ArrayList<Paragraph> bookContent = new ArrayList<>();
+
+    /**
+     * Positions in bookContent of the section entries, in the order the sections were added.
+     * Filled by addSection while the static block runs, so it must be declared before that block;
+     * the lookups rely on these positions and stop matching if a caller reshapes the shared list.
+     */
+    private static ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     static {
         // The index entry stands apart from the sections: its flag is false like a lecture, and
@@ -28,7 +36,7 @@
 
         // The section's range 10 to 69 is the span of its own lectures: lecture 1 starts at 10 and
         // lecture 13 ends at 69. Each later section follows the same rule.
-        bookContent.add(new Paragraph(true, "Раздел 1. Линейная алгебра и аналитическая геометрия", 10, 69));
+        addSection("Раздел 1. Линейная алгебра и аналитическая геометрия", 10, 69);
         // Within a section, each lecture starts one past where the previous one ends, for example
         // 10 to 14, then 15 to 18, so the ranges leave no gaps or overlaps.
         bookContent.add(new Paragraph(false, "Лекция 1. Вектор в повернутой системе координат или взаимосвязь " +
@@ -49,7 +57,7 @@
 
         // Lecture numbers carry on from the previous section, so this one opens with lecture 14
         // rather than restarting at 1. Its range 70 to 87 begins one past section 1's end at 69.
-        bookContent.add(new Paragraph(true, "Раздел 2. Введение в математический анализ", 70, 87));
+        addSection("Раздел 2. Введение в математический анализ", 70, 87);
         bookContent.add(new Paragraph(false, "Лекция 14. Комплексные числа и их свойства", 70, 74));
         bookContent.add(new Paragraph(false, "Лекция 15. Переменные и пределы", 75, 78));
         bookContent.add(new Paragraph(false, "Лекция 16. Непрерывность функции и её разрывы", 79, 83));
@@ -58,7 +66,7 @@
 
         // The range 88 to 121 covers lectures 18 to 25, starting at lecture 18's 88 and ending at
         // lecture 25's 121.
-        bookContent.add(new Paragraph(true, "Раздел 3. Дифференциальное исчисление", 88, 121));
+        addSection("Раздел 3. Дифференциальное исчисление", 88, 121);
         bookContent.add(new Paragraph(false, "Лекция 18. Пpоизводная, ее геометpический и механический смысл",
                 88, 92));
         bookContent.add(new Paragraph(false, "Лекция 19. Вывод таблицы производных", 93, 96));
@@ -72,7 +80,7 @@
 
         // The range 122 to 155 covers lectures 26 to 33, the first starting at 122 and the last
         // ending at 155.
-        bookContent.add(new Paragraph(true, "Раздел 4. Интегральное исчисление", 122, 155));
+        addSection("Раздел 4. Интегральное исчисление", 122, 155);
         bookContent.add(new Paragraph(false, "Лекция 26. Неопредел\u00a8енный интеграл или свойства первообразны",
                 122, 125));
         bookContent.add(new Paragraph(false, "Лекция 27. Определенный интеграл и его свойства", 126, 129));
@@ -88,7 +96,7 @@
 
         // Nine lectures, 34 to 42, fill 156 to 197, so this is one of the longer sections in the
         // table.
-        bookContent.add(new Paragraph(true, "Раздел 5. Обыкновенные дифференциальные уравнения", 156, 197));
+        addSection("Раздел 5. Обыкновенные дифференциальные уравнения", 156, 197);
         bookContent.add(new Paragraph(false, "Лекция 34. Метод изоклин", 156, 160));
         bookContent.add(new Paragraph(false, "Лекция 35. Дифференциальные уравнения 1-го порядка", 161, 166));
         bookContent.add(new Paragraph(false, "Лекция 36. Дифференциальные уравнения 2-го порядка", 167, 170));
@@ -105,8 +113,7 @@
                 "уравнений", 193, 197));
 
         // The range 198 to 225 covers lectures 43 to 48, starting one past section 5's end at 197.
-        bookContent.add(new Paragraph(true, "Раздел 6. Дифференциальное исчисление функции нескольких переменных",
-                198, 225));
+        addSection("Раздел 6. Дифференциальное исчисление функции нескольких переменных", 198, 225);
         bookContent.add(new Paragraph(false, "Лекция 43. Частные производные",198, 202));
         bookContent.add(new Paragraph(false, "Лекция 44. Полный дифференциал", 203, 206));
         bookContent.add(new Paragraph(false, "Лекция 45. Дифференциальные операторы", 207, 211));
@@ -116,8 +123,7 @@
 
         // The shortest section by lecture count: four lectures fill 226 to 243, with each
         // lecture's start one past the previous lecture's end.
-        bookContent.add(new Paragraph(true, "Раздел 7. Интегральное исчисление функции нескольких переменных",
-                226, 243));
+        addSection("Раздел 7. Интегральное исчисление функции нескольких переменных", 226, 243);
         bookContent.add(new Paragraph(false, "Лекция 49. Кратные интегралы", 226, 231));
         bookContent.add(new Paragraph(false, "Лекция 50. Замена переменных в кратных интегралах", 232, 235));
         bookContent.add(new Paragraph(false, "Лекция 51. Криволинейные интегралы 1-го и 2-го рода", 236, 239));
@@ -125,7 +131,7 @@
 
         // The last section, whose range 244 to 285 is spanned by lectures 53 to 62. Its end value
         // is the highest in the table.
-        bookContent.add(new Paragraph(true, "Раздел 8. Теория рядов", 244, 285));
+        addSection("Раздел 8. Теория рядов", 244, 285);
         bookContent.add(new Paragraph(false, "Лекция 53. Сходимость и сумма числового ряда", 244, 248));
         bookContent.add(new Paragraph(false, "Лекция 54. Достаточные признаки сходимости", 249, 252));
         bookContent.add(new Paragraph(false, "Лекция 55. Ряд Дирихле. Знакопеременные ряды", 253, 257));
@@ -149,9 +155,89 @@
 
     /**
      * Returns the shared list itself rather than a copy. Any entry a caller adds, removes or
-     * reorders is therefore seen by every later caller of this method.
+     * reorders is therefore seen by every later caller of this method, and the section and lecture
+     * lookups below, which rely on positions recorded while the table was built, stop matching it.
      */
     public static ArrayList<Paragraph> getBookContent() {
         return bookContent;
     }
+
+    /**
+     * Returns how many sections the table holds.
+     */
+    public static int getSectionCount() {
+        return sectionPositions.size();
+    }
+
+    /**
+     * Returns the section entry with the given number, counting from 1 as the titles do.
+     *
+     * @throws IndexOutOfBoundsException if there is no section with that number
+     */
+    public static Paragraph getSection(int sectionNumber) {
+        return bookContent.get(positionOfSection(sectionNumber));
+    }
+
+    /**
+     * Returns, in reading order, the lectures that belong to the section with the given number.
+     * The result is a new list, so changing it leaves the shared table untouched.
+     *
+     * @throws IndexOutOfBoundsException if there is no section with that number
+     */
+    public static ArrayList<Paragraph> getLectures(int sectionNumber) {
+        int from = positionOfSection(sectionNumber) + 1;
+        return new ArrayList<>(bookContent.subList(from, endOfSection(sectionNumber)));
+    }
+
+    /**
+     * Returns the lecture with the given number. Lectures are numbered through the whole book, so
+     * the number carries on from one section to the next instead of restarting at 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no lecture with that number
+     */
+    public static Paragraph getLecture(int lectureNumber) {
+        if (lectureNumber < 1) {
+            throw new IndexOutOfBoundsException("No lecture with number " + lectureNumber);
+        }
+        int remaining = lectureNumber;
+        for (int number = 1; number <= sectionPositions.size(); number++) {
+            int first = positionOfSection(number) + 1;
+            int count = endOfSection(number) - first;
+            if (remaining <= count) {
+                return bookContent.get(first + remaining - 1);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No lecture with number " + lectureNumber);
+    }
+
+    /**
+     * Appends a section entry to the table and remembers where it sits, so the lookups can find a
+     * section and its lectures without reading the entries back.
+     */
+    private static void addSection(String title, int start, int end) {
+        sectionPositions.add(bookContent.size());
+        bookContent.add(new Paragraph(true, title, start, end));
+    }
+
+    /**
+     * Returns the position in bookContent of the section with the given number.
+     */
+    private static int positionOfSection(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > sectionPositions.size()) {
+            throw new IndexOutOfBoundsException("No section with number " + sectionNumber
+                    + ", sections run from 1 to " + sectionPositions.size());
+        }
+        return sectionPositions.get(sectionNumber - 1);
+    }
+
+    /**
+     * Returns the position just past the last lecture of the given section: the next section's
+     * position, or the end of the table for the last section.
+     */
+    private static int endOfSection(int sectionNumber) {
+        return sectionNumber < sectionPositions.size()
+                ? sectionPositions.get(sectionNumber)
+                : bookContent.size();
+    }
 }
